Code that receives a group-removed notification has to take the notification apart by hand. All three fields hold raw jids: the sender, the receiver with its resource, and the removed group as "Discussion@im.example". So every caller writes its own string splitting to get the group's identifier or the receiver's bare jid. Nothing shows whether a decoded message really carries the removal type either, even though it shares its command code with the other group-changed notifications. Callers need built-in, consistent ways to read these parts, check the removal type, and build a notification in one step.

The class is a thin message holder. It has four string fields: from_, to_, type_ and name_. It encodes them as attributes of a "message" root element, decodes them with the current value as fallback, and writes the same keys to JSON and to the dumper. Its public surface is four getter/setter pairs and a no-argument constructor. That is enough for the codec, but not for the code that has to act on the notification.

The class comment shows what the values look like. The sender is "user1@im.example". The receiver is "user2@im.example/resource-1", a full jid with a resource. The name is "Discussion@im.example", the jid of the group that was removed. A handler for this notification almost always needs the group's identifier ("Discussion") to find its local record. It often also needs the bare receiver jid ("user2@im.example") to match the account, and sometimes the resource to pick the session. Today every handler splits these strings itself, and each one is free to get it slightly wrong.

The second gap is the type. CMD_CODE is CC_GroupChangedNotify, and the comment on it says that "groupremove" in the type attribute is what tells this message apart from the others with the same code. Yet type_ is a plain string with a setter, and decodeOne reads whatever the attribute holds. A caller that wants to be sure it is looking at a removal has to compare against the literal "groupremove", which today lives only as the field initialiser. That literal belongs in one public constant. The field default, any caller comparison and a small boolean check should all rest on it.

The third gap is construction. Building a notification takes the no-argument constructor plus three setter calls. A constructor that takes sender, receiver and group jid states the intent directly. The no-argument constructor has to stay, because the codec side probably creates instances reflectively or through a factory. The new constructor leaves type_ at its default, so a notification built this way always carries the removal type.

I keep the wire format exactly as it is. encodeOne and decodeOne for XML and JSON, dumpOne, the ID numbering, the attribute names and getRootName stay unchanged. Everything new is derived from the stored strings on read and is never written back. A server or a stored message sees no difference. This matters because the ID comment insists on stable numbering, and the JSON keys double as the XML names. Adding a stored field for, say, the group identifier would change both formats for no gain, and it could drift out of sync with name_.

Another option is to validate the type inside decodeOne and reject anything that is not "groupremove". I am not doing that. Rejecting would change what decoding does for existing inputs and would need an exception path the class does not use today. It is also not clear that every sender fills the attribute, and the fallback design is deliberately lenient. A query method lets callers decide, and it changes nothing for those who ignore it. The comparison is an exact, case-sensitive equals against the constant, because that is the only spelling this class ever writes. A null type gives false, not an exception, since the constant sits on the left.

For the jid parsing I write four small private static helpers. bareJid cuts at the first '/'. resource returns what follows that '/'. nodePart returns what precedes '@' in the bare jid, and domainPart returns what follows it. The order matters: the resource is stripped before looking for '@', because a resource may itself contain '@'. For "user@host/a@b", stripping first gives bare "user@host", node "user", domain "host" and resource "a@b". If I searched the full string with lastIndexOf for '@', the node would come out as "user@host/a" and the domain as "b", which is wrong. Searching for the first '/' is right because neither node nor domain may contain a slash.

The separators become two private char constants next to the other private constants. That keeps the style of the file, which already names most literals it uses, and keeps the helpers free of magic characters.

The public accessors are thin. getFromBareJid and getToBareJid wrap bareJid, and getToResource wraps resource. getGroupId and getGroupDomain wrap nodePart and domainPart on name_. Each sits directly after the getter of the field it derives from, so the related methods read together. I do not add a resource accessor for the sender, because the example sender has none. There is also no bare accessor for the group name, since name_ carries no resource in the examples. getGroupId still strips one if present, so a stray resource cannot leak into the identifier.

Edge cases follow the stored data. A null field gives null from every accessor, which matches what the plain getters return for an unset field. A jid without '@', such as a pure domain "im.example", has no node, so getGroupId gives null and getGroupDomain gives "im.example". A jid that starts with '@' also gives a null node rather than an empty one, because the check is at <= 0. A trailing slash, as in "user2@im.example/", gives a null resource rather than an empty string, so callers test one case, not two. A jid without a slash is its own bare jid, and its resource is null.

With the example from the class comment, the present code gives getName() = "Discussion@im.example" and getTo() = "user2@im.example/resource-1", and nothing more. With the new lines, getGroupId() is "Discussion", getGroupDomain() is "im.example", getToBareJid() is "user2@im.example", getToResource() is "resource-1" and getFromBareJid() is "user1@im.example". isGroupRemoved() is true because type_ holds the default. After setType("groupchange"), isGroupRemoved() turns false, while the encoded XML is exactly what the present code would produce for the same field values.

Nothing else in the class needs to change. The field default becomes the constant, whose value is the same "groupremove", so a fresh instance still encodes type="groupremove". getType, setType and the other existing members behave as before. The comment on CMD_CODE stays true as written. The comment on the type field still says groupremove, and that is still the value.

A test should pin down the parsing on the cases above. It should cover the class-comment example, a resource containing '@', a domain-only jid, a leading '@', a trailing slash and null fields. It should check isGroupRemoved for the default, for another type and for null. It should also check that the three-argument constructor sets the three jids and leaves the type at the removal value. One round trip through XML encoding and decoding should show that the attributes are unchanged, so the derived accessors give the same results on the decoded copy.

@@ -28,6 +28,18 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_GroupChangedNotify;
 
+    /**
+     * Value of the type attribute that marks a group removal. The command code is shared with
+     * the other group-changed notifications, so this value is what identifies the removal.
+     */
+    public static final String TYPE_GROUP_REMOVE = "groupremove";
+
+    /** Separator between the node and the domain of a jid. */
+    private final static char JID_NODE_SEPARATOR = '@';
+
+    /** Separator between the bare jid and the resource. */
+    private final static char JID_RESOURCE_SEPARATOR = '/';
+
     // ID list.
     private final static int ID_FROM = 1;
     private final static int ID_TO = ID_FROM + 1;
@@ -57,7 +69,7 @@
     private String to_;
 
     /** Message type: groupremove. */
-    private String type_ = "groupremove";
+    private String type_ = TYPE_GROUP_REMOVE;
 
     /** Name. */
     private String name_;
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Constructor for a removal notification of the given group.
+     * @param from Source jid.
+     * @param to The jid of notify destination.
+     * @param name Jid of the removed group.
+     */
+    public GroupRemovedNotify(String from, String to, String name) {
+        this.from_ = from;
+        this.to_ = to;
+        this.name_ = name;
+    }
+
+    /**
      * Get source jid.
      * @return Source jid.
      */
@@ -77,6 +101,14 @@
     }
 
     /**
+     * Get source jid without its resource.
+     * @return Bare source jid, or null if the source is not set.
+     */
+    public String getFromBareJid() {
+        return bareJid(from_);
+    }
+
+    /**
      * Set source jid.
      * @param from Source jid.
      */
@@ -90,6 +122,22 @@
      */
     public String getTo() {
         return to_;
+    }
+
+    /**
+     * Get notify destination without its resource.
+     * @return Bare jid of notify destination, or null if the destination is not set.
+     */
+    public String getToBareJid() {
+        return bareJid(to_);
+    }
+
+    /**
+     * Get the resource of the notify destination.
+     * @return Resource of the destination, or null if it has none.
+     */
+    public String getToResource() {
+        return resource(to_);
     }
 
     /**
@@ -110,6 +158,14 @@
     }
 
     /**
+     * Check whether this notification really reports a group removal.
+     * @return true if the type is groupremove.
+     */
+    public boolean isGroupRemoved() {
+        return TYPE_GROUP_REMOVE.equals(type_);
+    }
+
+    /**
      * Set message type.
      * @param type Message type<br>
      * groupremove.
@@ -124,6 +180,22 @@
      */
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Get the identifier of the removed group, the node part of its jid.
+     * @return Group identifier, or null if the name is not set or has no node part.
+     */
+    public String getGroupId() {
+        return nodePart(name_);
+    }
+
+    /**
+     * Get the domain of the removed group.
+     * @return Domain part of the group jid, or null if the name is not set.
+     */
+    public String getGroupDomain() {
+        return domainPart(name_);
     }
 
     /**
@@ -192,4 +264,61 @@
         return "message";
     }
 
+    /**
+     * Strip the resource from a jid.
+     * @param jid Full or bare jid.
+     * @return Bare jid, or null if jid is null.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * Get the resource of a jid.
+     * @param jid Full or bare jid.
+     * @return Resource, or null if jid is null or has no resource.
+     */
+    private static String resource(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (slash < 0 || slash == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(slash + 1);
+    }
+
+    /**
+     * Get the node part of a jid. The resource is stripped first, because it may contain '@'.
+     * @param jid Full or bare jid.
+     * @return Node part, or null if jid is null or has no node part.
+     */
+    private static String nodePart(String jid) {
+        String bare = bareJid(jid);
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(JID_NODE_SEPARATOR);
+        return at <= 0 ? null : bare.substring(0, at);
+    }
+
+    /**
+     * Get the domain part of a jid.
+     * @param jid Full or bare jid.
+     * @return Domain part, or null if jid is null.
+     */
+    private static String domainPart(String jid) {
+        String bare = bareJid(jid);
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(JID_NODE_SEPARATOR);
+        return at < 0 ? bare : bare.substring(at + 1);
+    }
+
 }
